The border, warn and prefix help lines show a `<set>` argument in their gray text, but clicking "(Click)" only suggests the bare command. The player then has to type the subcommand by hand. Clicking should fill in "set " so only the values are left to type. The prefix line also documents that running it bare shows the current prefix, so that should be a single click too.

Today spawnBorder, spawnWarn and spawnPrefix each print the command in gray followed by a template that starts with `<set>`. The "(Click)" tag on each line uses SUGGEST_COMMAND with the bare Command string. The comment above border says the player types the four distances after it. That does not match the template, which puts `<set>` before the distances. As things stand, clicking leaves the player one word short of a working command. The word is probably the literal keyword `set`. From the callers I know that Command arrives as "/" + tag + " border", " warn" or " prefix".

I want the suggestion to match the template. The plain way to do that is to append " set " to Command in the three SUGGEST_COMMAND calls. I keep the trailing space so the cursor sits ready for the first value. I keep the gray text and hover texts unchanged, since they already describe the arguments correctly. I could put the whole template into the suggestion. But that would leave `<East>` and similar placeholders in the chat box for the player to delete, which is worse than typing numbers into an empty slot.

The prefix line needs one more thing. Its hover already says that running the command without parameters shows the current prefix. There is no way to do that without retyping the command, because the only tag now suggests the "set" form. So I add a second tag, "(Show)", to the prefix line only. It copies the existing tag's look (" §f(§b…§f)"), has its own short hover, and uses RUN_COMMAND with the bare Command, the same way spawnGoto and spawnRe run their commands. Because Command starts with "/", the client treats the click as a command and does not send it as chat. I do not add a "(Show)" tag to border or warn, since nothing here says their bare form displays anything.

For example, with tag "spawn", clicking the border tag now suggests "/spawn border". Afterwards it suggests "/spawn border set ", and warn behaves the same way. On the prefix line, "(Click)" now suggests "/spawn prefix set ". The new "(Show)" tag runs "/spawn prefix" directly. The other five methods stay as they are. Their call signatures do not change, so every caller compiles and behaves as before, apart from the visible changes to these three lines.

Two comments become false and need updating: the border comment about suggesting the bare Command, and the prefix Javadoc saying the suggestion leaves out the template. A test with a mocked CommandSender should capture the sent TextComponent and check three things. The border and warn click values should equal Command + " set ". The prefix line should carry two extras. The second extra should be a RUN_COMMAND whose value is exactly Command.

@@ -72,13 +72,13 @@
     }
 
     public static void spawnBorder(CommandSender sender, String Command) {
-        // The argument template appears only in the gray text. Clicking still suggests the bare
-        // Command, so the player types the four distances after it.
+        // The argument template appears only in the gray text. Clicking suggests Command followed
+        // by "set ", so the player only types the four distances after it.
         TextComponent TextComp = new TextComponent(ChatColor.GRAY + Command + " <set> <East> <West> <South> <North>.");
         TextComponent description =
                 new TextComponent(" §f(§bClick§f)");
         description.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Set the distance in blocks in each direction that the 'Spawn Exit' prompt will appear. Starting @ cordinates (0x, 100y, 0z) Ex. 10 blocks from 0X,0Z is 10X,10Z.").create()));
-        description.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        description.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command + " set "));
         TextComp.addExtra(description);
         sender.spigot().sendMessage(TextComp);
     }
@@ -88,20 +88,26 @@
         TextComponent description =
                 new TextComponent(" §f(§bClick§f)");
         description.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Set the distance in blocks in each direction that the 'Warn Before Border' prompt will appear. Starting @ cordinates (0x, 100y, 0z) Ex. 10 blocks from 0X,0Z is 10X,10Z.").create()));
-        description.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        description.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command + " set "));
         TextComp.addExtra(description);
         sender.spigot().sendMessage(TextComp);
     }
     /**
-     * As with border and warn, the suggestion leaves out the template shown in the gray text.
+     * As with border and warn, the suggestion fills in "set " so the player only types the prefix.
+     * A second "(Show)" tag runs the bare Command, which shows the current prefix without changing it.
      */
     public static void spawnPrefix(CommandSender sender, String Command) {
         TextComponent TextComp = new TextComponent(ChatColor.GRAY + Command + " <set> <prefix> - Set the plugin prefix.");
         TextComponent description =
                 new TextComponent(" §f(§bClick§f)");
         description.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Executing the command without parameters results in showing of the current set prefix. Using paramters results in setting a prefix for all vSpawn responses.").create()));
-        description.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command));
+        description.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, Command + " set "));
         TextComp.addExtra(description);
+        TextComponent show =
+                new TextComponent(" §f(§bShow§f)");
+        show.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Show the current prefix.").create()));
+        show.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, Command));
+        TextComp.addExtra(show);
         sender.spigot().sendMessage(TextComp);
     }
 }
